The artwork cache tests only ever write item blocks with a 24-byte header. The reader is meant to find the image by the length that each item header states for itself. A reader that simply skipped a fixed 24 bytes would pass every current check, so the part of the format that lets headers vary is not pinned down.

I would like the test helpers to build item blocks with a chosen header length. I would also like cases that cover longer headers, in a single-item file, in the primary item, behind another item, and through the static presence check.

The item helper builds one item block with a fixed shape. It allocates a 16-byte header, sets only the fourth byte to 24 and hands the result to block together with the image bytes. The comment above that assignment explains why: the big-endian int in the first four header bytes is the length of the whole item header, 8 bytes for length and type plus the 16 header bytes. That comment is the only place the file spells out how the reader finds the image. It says the header announces its own size, and the image follows it.

Every item block the tests produce therefore has the image at byte 24 of the block. If the reader ignored the stated header length and jumped 24 bytes in, both existing tests would still pass. The stated length is the one part of the item layout these tests exist to guard, yet nothing exercises it with any value but 24. That is the gap I want to close. Real caches are probably not bound to one header size, and the format stores the length for that reason.

I want the helper to take the header length as a parameter. I will keep the existing one-argument form and have it delegate with 24. Every current call then produces exactly the same bytes as today. The two-argument form allocates headerLength minus 8 bytes, because the block helper itself writes the 4-byte length and the 4-byte type. It then writes headerLength as a big-endian int into the first four of those bytes.

For that I will use ByteBuffer.wrap(header).putInt(headerLength). ByteBuffer is big-endian by default, the same byte order DataOutputStream.writeInt uses in block. It needs an import from java.nio. Setting header[3] by hand, as the current helper does, only works for values below 128 and would get clumsy for larger ones. With 24 the buffer writes 0, 0, 0, 24, identical to the single assignment it replaces.

The helper's limits follow from its arithmetic. A header length below 12 cannot hold its own length field. Below 8 the array size goes negative and Java throws before anything is written. I will state the floor of 12 in the helper's comment rather than add a check. The helper only runs inside tests, and a bad value fails loudly either way.

Here are two example inputs. Under the present lines, item with a 5-pixel PNG gives a block whose first int is 24 plus the image size, then "item", then 0, 0, 0, 24, then twelve zero bytes, then the PNG. Under the new lines, item with a 7-pixel PNG and header length 40 gives a first int of 40 plus the image size, then "item", then 0, 0, 0, 40, then twenty-eight zero bytes, then the PNG. The image starts 16 bytes later than a fixed-24 reader would look. Such a reader would land inside the zero padding and fail to decode an image. The width assertion would then catch it.

The cases should cover three positions, because a reader can go wrong differently in each. The first position is a single item with a long header, checked through ITunesImpl. The second is a long-header item that is itself the primary one and is followed by a normal item. The third is a long-header item that is not primary and sits after a normal one.

The third position is the cheapest to get. The first test already writes two items, 5 and 6 pixels wide, and asserts that the 5-pixel one is primary. If the second item gets a 40-byte header, the existing assertion stays exactly as strong. It also shows that a non-standard header further along does not disturb finding the first item. I need to mend the comment there, which currently describes only the two widths, so that it mentions the longer second header.

For the other two positions I want a separate test that drives ITunesImpl the way the first test does. It sets the library file, computes cache paths under Album Artwork with the cacheFile helper and writes the files. One track gets an itch block and a single 7-pixel item with a 40-byte header. The other track gets an itch block, a 9-pixel item with a 64-byte header, and then an 11-pixel item with the usual 24. The assertions check that both tracks are reported present and that their primary widths are 7 and 9.

I put the two layouts on two different tracks rather than rewriting one file twice. ITunesImpl may well keep something about a track between calls, and I do not want the test to depend on whether it does. The two tracks may share some id-derived folders, so I create directories for both paths. createDirectories does not mind if a folder already exists.

I choose 40 and 64 rather than the floor of 12. The reader probably reads more of the item header than just its length field. A 12-byte header would then fail for reasons that have nothing to do with honouring the stated length, and that is not what these cases are meant to show. Lengths above 24 keep all of the usual header bytes in place and only add padding. That isolates the one property under test.

The static path deserves one check of its own. The second test calls ITunesDownloadedArtwork.isPrimaryArtworkInCache directly after writing a lone item block, with no itch block in front. I will write a second lone item there with a 40-byte header and assert that it still counts as artwork. This goes before the track is deleted, so the membership checks that follow keep their meaning. The image path is read into a local so both writes use the same PNG file instead of generating it twice.

The class comment at the top describes the layout the helpers write. Its last sentence says what the second test does. I will add a sentence about the new third test, which goes at the end of the class, so the comment stays in step with the file. The comment on the one-argument helper keeps its description of the 24-byte header and now says it is the usual one.

Nothing a caller relies on changes here. The helpers are private and the existing test names stay. Every existing assertion is still made with the same expected values. No check becomes looser: the only existing call that changes now demands more of the reader than before. The new test pins down that the image offset comes from the header's own length field, in a lone primary item and in a primary item followed by another. The sharpened cases add that a long header elsewhere in the file is harmless, and that the static presence check accepts such an item.

@@ -4,7 +4,8 @@
  * block followed by item blocks that hold image bytes, placed under Cache, the library id, three
  * id-derived folders and a name of both ids. The first test drives ITunesImpl after
  * setMusicLibraryFile points it at the folder. The second calls the static helpers of
- * ITunesDownloadedArtwork directly, passing the library playlist.
+ * ITunesDownloadedArtwork directly, passing the library playlist. The third writes item headers
+ * longer than the usual 24 bytes and checks that the image is found behind the stated length.
  */
 package com.fenrerix.dozetunes;
 
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -49,13 +51,23 @@
     }
 
     /**
-     * An item block with a 24-byte header: length, type, the header's length and 12 more bytes.
+     * An item block with the usual 24-byte header: length, type, the header's length and 12 more
+     * bytes.
      */
     private static byte[] item(final Path image) throws Exception {
-        final byte[] header = new byte[16];
-        // Only the fourth byte is set, so the big-endian int in the first four header bytes reads
-        // 24, the whole header: 8 for length and type plus these 16.
-        header[3] = 24;
+        return item(image, 24);
+    }
+
+    /**
+     * An item block whose header, counting length and type, is headerLength bytes long; it must be
+     * at least 12 so that the header's own length field fits, and the bytes after that field stay
+     * zero.
+     */
+    private static byte[] item(final Path image, final int headerLength) throws Exception {
+        final byte[] header = new byte[headerLength - 8];
+        // The first four header bytes hold headerLength as a big-endian int; for 24 only the fourth
+        // byte is set and reads 24, the whole header: 8 for length and type plus these 16.
+        ByteBuffer.wrap(header).putInt(headerLength);
         return block("item", header, Files.readAllBytes(image));
     }
 
@@ -83,9 +95,10 @@
         final Path cacheFile = cacheFile(dir.resolve("Album Artwork"), ITUNES.getLibrarySource().getId(), track.getId());
         Files.createDirectories(cacheFile.getParent());
         // The file holds a header block and two images, 5 and 6 pixels wide; the width check shows
-        // that the first one is read as the primary artwork.
+        // that the first one is read as the primary artwork. The second item has a 40-byte header,
+        // which must not disturb finding the first.
         Files.write(cacheFile, concat(block("itch", new byte[20], new byte[0]),
-                item(image(dir, "png", 5).toPath()), item(image(dir, "png", 6).toPath())));
+                item(image(dir, "png", 5).toPath()), item(image(dir, "png", 6).toPath(), 40)));
 
         assertTrue(iTunes.isPrimaryArtworkInCache(track));
         assertEquals(5, ((BufferedImage) iTunes.getPrimaryArtworkFromCache(track)).getWidth());
@@ -115,7 +128,11 @@
         // A file with only the itch block and no item block does not count as artwork.
         Files.write(cacheFile, block("itch", new byte[20], new byte[0]));
         assertFalse(ITunesDownloadedArtwork.isPrimaryArtworkInCache(cache, track.getId(), ITUNES.getLibraryPlaylist()));
-        Files.write(cacheFile, item(image(dir, "png", 5).toPath()));
+        final Path png = image(dir, "png", 5).toPath();
+        Files.write(cacheFile, item(png));
+        assertTrue(ITunesDownloadedArtwork.isPrimaryArtworkInCache(cache, track.getId(), ITUNES.getLibraryPlaylist()));
+        // An item whose header is longer than the usual 24 bytes still counts as artwork.
+        Files.write(cacheFile, item(png, 40));
         assertTrue(ITunesDownloadedArtwork.isPrimaryArtworkInCache(cache, track.getId(), ITUNES.getLibraryPlaylist()));
         // Once the track is deleted, its cache file is ignored, because the song is no longer in
         // the playlist passed in.
@@ -134,4 +151,28 @@
         ITunesDownloadedArtwork.removeFromCache(cache, songId);
         assertFalse(Files.exists(file));
     }
+
+    @Test
+    void readsArtworkBehindLongerItemHeaders() throws Exception {
+        final Track track = add(dir, "one"), other = add(dir, "two");
+        final ITunesImpl iTunes = new ITunesImpl();
+        iTunes.setMusicLibraryFile(dir.resolve("iTunes Library.xml"));
+        final long libraryId = ITUNES.getLibrarySource().getId();
+        final Path albumArtwork = dir.resolve("Album Artwork");
+        final Path trackFile = cacheFile(albumArtwork, libraryId, track.getId()), otherFile = cacheFile(albumArtwork, libraryId, other.getId());
+        Files.createDirectories(trackFile.getParent());
+        Files.createDirectories(otherFile.getParent());
+        // A 40-byte header puts the image 16 bytes further into the block than the usual 24, a
+        // 64-byte header 40 bytes further; the images are found only if the header's own length
+        // field decides where each image starts.
+        Files.write(trackFile, concat(block("itch", new byte[20], new byte[0]), item(image(dir, "png", 7).toPath(), 40)));
+        // Here the long header belongs to the primary item, and a usual one follows it.
+        Files.write(otherFile, concat(block("itch", new byte[20], new byte[0]),
+                item(image(dir, "png", 9).toPath(), 64), item(image(dir, "png", 11).toPath())));
+
+        assertTrue(iTunes.isPrimaryArtworkInCache(track));
+        assertEquals(7, ((BufferedImage) iTunes.getPrimaryArtworkFromCache(track)).getWidth());
+        assertTrue(iTunes.isPrimaryArtworkInCache(other));
+        assertEquals(9, ((BufferedImage) iTunes.getPrimaryArtworkFromCache(other)).getWidth());
+    }
 }
